When a login fails because the ID and password do not match, the wrong password stays in the field and the login button stays enabled. The user must clear it by hand before retyping. The field should be emptied and focused after such a failure, so the next attempt starts clean.

Today onLoginError first calls setUiEnabled(true). For COMMON_ERRORNO_UNMATCH_ID_OR_PASSWORD it then only shows the plca_alert_unmatch_password OK dialog. The password field keeps whatever was sent, which may be a stale value that setupViews restored from storage. Because setUiEnabled(true) turns the login button back on, the login button is enabled again. A user who taps it after dismissing the alert sends the same rejected password a second time.

I want to clear the password field and move focus to it, only in the mismatch branch. Account lock and contract status are not about a mistyped password, so clearing there would only lose input. The retry/cancel path re-runs actionLogin with the current fields, so it must keep the text. I do not touch the stored password in AuthModel. That is persisted state the store-password option governs, and changing it is beyond this screen's job.

I put this in a small private helper. It finds the password view under getView() and calls setText(null) and requestFocus(). It returns early when the view is already gone, because the presenter answers asynchronously. There is no clearing helper among the existing text-setting calls, and a direct TextView lookup avoids relying on what an empty string means to setTextViewText. Clearing fires the watcher that setAdjustButtonStateWatcher installed, so adjustButtonState runs and disables the login button. This works because the clear happens after setUiEnabled(true) at the top of onLoginError, so the button ends up disabled. I extend the comment in onLoginError to mention the clearing.

For example, with stored ID "abc", web ID "abc" and a restored password "oldpass" that the server rejects as unmatched, the field currently still shows "oldpass" with the button enabled. After the change the field is empty and focused, and the button is disabled until the user types. An ACCOUNT_LOCK error, or an unknown error that opens the retry dialog, leaves the field as it is in both cases. A test should check that the unmatched error empties the field and disables the button, and that the retry path keeps the text.

@@ -233,6 +233,19 @@
         setViewEnabled(getView(), R.id.plca_action_login, enabled);
     }
 
+    private void clearPasswordInput() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        // Clearing fires the password watcher, so adjustButtonState disables the login button.
+        View view = root.findViewById(R.id.plca_edittext_password);
+        if (view instanceof TextView) {
+            ((TextView)view).setText(null);
+            view.requestFocus();
+        }
+    }
+
     private void setOnActionDone(View root, int id) {
         setOnEditorActionListener(root, id, new TextView.OnEditorActionListener() {
             @Override
@@ -301,8 +314,10 @@
         String errNo = PLCAError.getErrorno(error);
         // Mismatched credentials, a locked account and contract status each get an OK-only alert.
         // Every other error number gets a retry/cancel dialog whose positive button calls
-        // actionLogin again.
+        // actionLogin again. Mismatched credentials also clear and focus the password field so the
+        // rejected password is not sent again.
         if (PLCAApi.isCommonError(errNo, PLCAApi.COMMON_ERRORNO_UNMATCH_ID_OR_PASSWORD)) {
+            clearPasswordInput();
             showOkDialog(DialogId.USER_INFO_ALERT.getId(), R.string.plca_alert_unmatch_password);
         } else if (PLCAApi.isCommonError(errNo, PLCAApi.COMMON_ERRORNO_ACCOUNT_LOCK)) {
             showOkDialog(DialogId.USER_INFO_ALERT.getId(), R.string.plca_alert_account_lock);
